Volunteer sign-in and sign-out each carry their own full copy of the same work: building the POST with the three parameters, handling a failed request, parsing the body and deciding what counts as success. Only the endpoint, the fixed failure text and the presenter's success call really differ. Any change to how a response is judged has to be made twice, and the two flows can drift apart unnoticed. Keep that shared work in one place, with sign and signOut stating only what is particular to them. Requests, messages and presenter calls must stay exactly as they are.

Both public methods do the same thing today. Each builds a PostRequest with actId, qrCode and addr, executes it with an anonymous SimpleCallBack<String>, turns the response into an ApiResult with Gson, and compares the code with 200. A match calls the presenter's success method; anything else sends the server's message to showError. The comment in the sign-out error handler even admits the copy, saying it follows the same pattern as sign.

What truly varies is small: the PracticeUrl constant, the text shown when the request itself fails, and whether onSignInSuccess or onSignOutSuccess is called. The rule that only 200 is a success has nothing to do with which direction the volunteer is going, yet it is written twice. If the server's reply ever needs different treatment, someone must remember both copies, and missing one would leave sign-in and sign-out disagreeing about the same kind of answer.

I want one private method, submit, that takes the endpoint, the three request values, the failure text and an action to run on success. The existing sign-out body is already the right shape for it, so it can become the shared body with the three varying parts replaced by arguments. sign and signOut then shrink to one call each, and reading either tells me immediately what is special about it.

Another route would be a named callback base class with an abstract success method, subclassed once per direction. I am wary of that, because SimpleCallBack<String> is generic and the library probably works out the result type from the direct superclass of the callback object. An extra non-generic layer in between could upset that lookup. Keeping the anonymous class directly on SimpleCallBack<String> avoids the question and leaves the response arriving as a string just as it does now. It would also leave the request building duplicated.

For the success action I use Runnable rather than a boolean flag saying which direction is meant. A flag would put an if back into the shared code and make it know about both flows. I write the actions as anonymous classes, matching the callback style already here, and mark the captured parameters final, so nothing depends on which Java language level the module is built with. The presenter field is still read when the action runs, not when the request is built.

Take a sign-in whose response has code 200. Under the present lines the callback in sign reaches presenter.onSignInSuccess(). Under the new ones submit sees 200 and runs the action it was given, which calls the same method. For a sign-out answered with code 500 and the message "expired", the present code calls showError with "expired", and so does the shared branch, since that else arm is untouched. The success action never runs in that case.

The less tidy cases keep their results too. If the request itself fails during sign-in, showError still gets 签到失败，请稍后再试！ and sign-out still gets 签退失败，请稍后再试！, because each method passes its own text. A reply without a message still goes through the concatenation with an empty string, so a null message would be displayed as the word null, as today. That is not pretty, but altering what the user sees does not belong in a restructuring. An exception thrown while parsing is likewise neither caught nor reworded.

The signatures of sign and signOut do not move, so the presenter, which constructs this model with itself and calls both methods with the same three strings, needs nothing. submit is private and the contract interface has no reason to learn about it. The comments do need attention: the class header should mention the differing success call, the note comparing sign-out with sign no longer makes sense in a shared handler, and the remark about code 500 belongs next to the single remaining check.

Tests here should pin the pairing, since the realistic mistake is crossing arguments between the two calls. For each direction I would check the endpoint used, the three parameter names and values, the success method called for 200, the server's message for another code, and the fixed text for a failed request. It is also worth asserting that a successful sign-out never triggers onSignInSuccess, and the reverse. Intercepting the static EasyHttp.post probably takes a mock server or something similar, so a manual pass through both flows may be the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends volunteer sign-in and sign-out requests as POSTs carrying the activity id, the qrCode
  * value and the address, and reports each result to the presenter. The two methods differ only in
- * endpoint and fixed error text. Each response body is read as a raw string and parsed with Gson
+ * endpoint, fixed error text and success call; submit holds the rest.
+ * Each response body is read as a raw string and parsed with Gson
  * into ApiResult. Only code 200 counts as success; any other code passes the server's message to
  * showError.
  */
@@ -27,16 +28,42 @@
 
     @Override
     public void sign(String actId, String qRcode, String addr) {
-        PostRequest request = EasyHttp.post(PracticeUrl.PRACTICE_VOL_SIGN)
+        submit(PracticeUrl.PRACTICE_VOL_SIGN, actId, qRcode, addr,
+                "签到失败，请稍后再试！", new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSignInSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void signOut(String actId, String qRcode, String addr) {
+        submit(PracticeUrl.PRACTICE_VOL_SIGN_OUT, actId, qRcode, addr,
+                "签退失败，请稍后再试！", new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSignOutSuccess();
+            }
+        });
+    }
+
+    /**
+     * Posts one sign-in or sign-out request. Runs onAccepted when the server answers with code 200;
+     * shows failureText when the request itself fails.
+     */
+    private void submit(String url, String actId, String qRcode, String addr,
+                        final String failureText, final Runnable onAccepted) {
+        PostRequest request = EasyHttp.post(url)
                 .params("actId", actId)
                 .params("qrCode", qRcode)
                 .params("addr", addr);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Failures raised by the request itself get a fixed sign-in failure text, whatever
-                // the exception's code.
-                presenter.showError("签到失败，请稍后再试！");
+                // Failures raised by the request itself get the fixed text of the calling method,
+                // whatever the exception's code.
+                presenter.showError(failureText);
             }
 
             @Override
@@ -44,35 +71,9 @@
                 Gson gson = new Gson();
                 ApiResult apiResult = gson.fromJson(response, ApiResult.class);
                 // For example, a body whose code is 500 shows its message through showError
-                // instead of calling onSignInSuccess.
+                // instead of running onAccepted.
                 if (apiResult.getCode() == 200) {
-                    presenter.onSignInSuccess();
-                } else {
-                    presenter.showError("" + apiResult.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void signOut(String actId, String qRcode, String addr) {
-        PostRequest request = EasyHttp.post(PracticeUrl.PRACTICE_VOL_SIGN_OUT)
-                .params("actId", actId)
-                .params("qrCode", qRcode)
-                .params("addr", addr);
-        request.execute(new SimpleCallBack<String>() {
-            @Override
-            public void onError(ApiException e) {
-                // Same pattern as sign, but with the sign-out failure text.
-                presenter.showError("签退失败，请稍后再试！");
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                ApiResult apiResult = gson.fromJson(response, ApiResult.class);
-                if (apiResult.getCode() == 200) {
-                    presenter.onSignOutSuccess();
+                    onAccepted.run();
                 } else {
                     presenter.showError("" + apiResult.getMessage());
                 }
